Tests that need to tap or long-press an entry in one of the app's lists have to do it by hand today. They cast the component's view to a list, work out the item's position themselves, build the item view and call the click listener, then remember to let the main looper run. Tests are more readable when they name an item by the tag the app gave it, just as they already read items by tag. The harness should tap and hold a list item by its tag. It should fail with a clear message naming what the list does hold when no item has that tag.

The harness already has the reading side of item lists. `items(ItemsComponent)` casts the component's view to an `AbsListView`. It walks the adapter from 0 to `getCount()` and writes each entry as the tag from `取项目标记(i)`, a space and the caption of the `TextView` the adapter builds. On a `u56feu7247u5217u8868u6846` it also adds the picture name. Tests assert on those strings, for example `"A Lamp hui.png"` and `"C Fan lv.png"` after storing A to D.

The acting side is thin. For keys there is `backKey()`, which sends a whole down-and-up press. For lists there is nothing. A test that wants to pick an entry has to take `(ListView) view(window.列表框1)` itself, as at least one test already does. It then has to count positions, make the item view and call `performItemClick` with the right id. After that it has to idle the looper so that whatever the app posts from its listener actually runs. That is several lines of setup per tap. It also ties the test to a position rather than to the tag it just asserted on. If the list order changes, the test clicks the wrong entry without complaint.

I want two actions in the harness, both named by tag: a tap and a hold. Both need the same lookup, so I give that its own static helper, `position(component, tag)`. It walks the same range `items` walks, from 0 while `i < list.getAdapter().getCount()`. It returns the first index whose tag, taken through `String.valueOf`, equals the given string. I use `String.valueOf` because `items` only ever uses the tag by concatenating it. I do not want the lookup to depend on the exact type `取项目标记` returns. If no entry matches, the helper throws an `AssertionError` whose message includes `items(component)`. The failure then reads like the assertions next to it and shows the whole list as the tests already see it.

With the store of A, B, C and D, the home grid lists `["A Lamp hui.png", "C Fan lv.png"]`. A lookup of "C" gives position 1, and a lookup of "A" gives 0. A lookup of "B" fails with "No item tagged B in [A Lamp hui.png, C Fan lv.png]". Today the same mistake, made by position, would quietly click whatever sits there, or run off the end of the adapter.

For the tap I use `AbsListView.performItemClick(view, position, id)`. This is the path a real touch ends in. On an `AbsListView` it also updates any choice mode before it calls the item click listener. The item view comes from `getAdapter().getView(position, null, list)`, the same call `items` makes, and the id comes from `getAdapter().getItemId(position)`. I considered calling `getOnItemClickListener()` directly. That would skip the list's own handling, though, and `performItemClick` already returns without error when no listener is set.

A long press has no public method on `AbsListView` that I can call, so the hold fetches `getOnItemLongClickListener()` and calls `onItemLongClick` with the same list, view, position and id. When the list has no long-click listener there is nothing to press, and the hold returns false. Otherwise it returns what the listener returns. A test can then assert that the app took the press, in the same way the framework uses that boolean to decide whether to fall back to a plain click. The hold is the only place that names `AdapterView.OnItemLongClickListener` as a type, so `android.widget.AdapterView` becomes a new import, next to `AbsListView` in alphabetical order.

After either action I call `shadowOf(Looper.getMainLooper()).idle()`. The listeners run synchronously, but the app probably posts follow-up work such as opening a window or refreshing a list. The harness already drives time through `shadowOf(Looper.getMainLooper())` in `advance`. Idling without moving the clock runs only what is due now. So a tap does not silently use up any delay a test wants to step through with `advance(2000)` or `advance(2001)`.

I place the two actions right after `backKey()`, since they are input the user gives. I place `position` after `items`, since it reads the list the same way. The class comment at the top says the harness runs the app as its users do. I extend it to say that lists are tapped and held by tag, so the comment still describes what the class offers.

Duplicate tags are an edge case. `position` returns the first match, the lowest index. That is the only reasonable choice without asking for an index as well, and the `items` output in the error message is where a test author would notice duplicates anyway. Picture grids go through the same code, since lookup and the click path only use the adapter and the tag. Lists that the app rebuilds inside the click listener are fine too, because the position and item view are taken before the click and the looper is idled after it.

Nothing existing changes. `items`, `view`, `backKey`, `advance`, `store` and `storedIds` keep their signatures and results. Tests that cast the view and click by hand still work exactly as they do now. The new methods are static like `items`, so tests can call them as `tap(window.列表框1, "D'1")` without needing the `app` field.

A test of the harness itself should pin down three things. Tapping an existing tag reaches the app's item click listener with that item's position, checked through whatever the app then shows. Holding returns false on a list without a long-click listener. An unknown tag fails with a message that lists the current items.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.e4a.runtime.components.ItemsComponent;
 import com.e4a.runtime.components.impl.android.ViewComponentImpl;
@@ -26,7 +27,8 @@
 import switchapi.SwitchApi;
 
 // Runs the app as its users do: from the launcher Activity, with the switch API stand-in
-// answering on the port that the build gives the JVM as its HTTP proxy.
+// answering on the port that the build gives the JVM as its HTTP proxy. Lists are tapped and
+// held by the tags the app gives their items, as tests read them through items().
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static SwitchApi api;
@@ -85,6 +87,29 @@
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // Taps the item with the given tag, as a finger would, and lets the main looper run what the tap posts.
+    static void tap(ItemsComponent component, String tag) {
+        AbsListView list = (AbsListView) view(component);
+        int position = position(component, tag);
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Holds the item with the given tag; true if the list took the long press.
+    static boolean hold(ItemsComponent component, String tag) {
+        AbsListView list = (AbsListView) view(component);
+        int position = position(component, tag);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View item = list.getAdapter().getView(position, null, list);
+        boolean taken = listener.onItemLongClick(list, item, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     static View view(Object component) {
         return ((ViewComponentImpl<?>) component).视图;
     }
@@ -102,4 +127,15 @@
         }
         return items;
     }
+
+    // The position of the first item with the given tag, failing the test with every item shown if there is none.
+    static int position(ItemsComponent component, String tag) {
+        AbsListView list = (AbsListView) view(component);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (tag.equals(String.valueOf(component.取项目标记(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item tagged " + tag + " in " + items(component));
+    }
 }
